The KRS welcome screen always works on whichever period is marked active. When several are active, the last one in the list wins. A caller has no way to open the screen for a particular period, for example to look at a past semester's plan or a specific one of several active periods. The screen should accept an optional period id from the caller and use that period when the loaded list contains it. It should fall back to today's active-period choice when no id is given, the id is blank, or the list has no such period. Existing callers must behave exactly as they do now.

Today the selection of the period happens in one place, setData. Once requestKRS has filled krs, setData walks the list and assigns every entry whose isAktif() is true to userKRS. The last active entry therefore ends up chosen. After that it calls checkValidation, which asks the server about userKRS.getPeriodId(), or about null when nothing was chosen. Everything downstream reads userKRS: setView decides whether to jump straight into the create screen, showSplash prints the semester, and goToViewCreateKRS serialises the entry for KRSActivity. So which entry lands in userKRS decides the whole screen, and the only rule available is "last active one".

That rule is a real limitation for a screen whose job is to be the doorway into a study plan. The caller that opens this activity, the home menu, starts it with an intent carrying userUniversityId, universityId and isDefault. Nothing in that intent can steer which period is shown. If a student has two active periods, or a screen elsewhere wants to open a specific period, this activity simply ignores the wish. The repository call already returns all periods, not just the active one, so the data is there. Only the choice is fixed.

The addition is an optional string extra named "periodId". Callers must use that name, so the new field's comment mentions it. initView reads it next to the other extras and stores it in a new private field. A missing extra gives null from getString, which means "no preference". I also treat a blank or whitespace-only value as absent, because an empty id can never match a real period. If it counted as a request, a caller passing an empty string would silently get different behaviour than one passing nothing. After normalising, the field is either null or a non-blank id.

In setData I split the current loop into two small private helpers. findRequestedKRS returns the first entry whose period id matches the requested one, or null when nothing was requested or nothing matches. findActiveKRS keeps the existing loop verbatim, including its "last active wins" behaviour and the comment saying so. setData uses the requested entry when there is one and otherwise the active one. With no extra, findRequestedKRS returns null immediately. userKRS then gets exactly what the old loop gave it. The null-list case still leaves userKRS null because both helpers run only inside the existing krs != null check. checkValidation is still called unconditionally afterwards.

I considered making the requested period replace the active rule entirely, so that an unknown id would leave userKRS null and show the bare splash. That would turn a stale or mistyped id into a broken screen. Falling back to the active entry keeps the screen useful, and the server check still runs for whatever period ends up chosen. I also considered letting the caller pass a whole serialised Krs through the intent, as goToViewCreateKRS does towards KRSActivity. That would bypass the fresh list from the server and could show outdated approval or submission flags. Passing just the id and resolving it against the freshly loaded list avoids that.

Matching needs care because I do not know the declared type of getPeriodId(). The check call passes either its result or a literal null to getCekValidasiKRS, so it is probably a boxed number or a string. I therefore compare String.valueOf(krsItem.getPeriodId()) with the requested string. That compiles whether the getter returns a primitive, a boxed number or a String, and it matches numeric ids against the text extra. An explicit null test on the getter's result would not compile if it were primitive, so I leave it out. A null id becomes the text "null", which cannot equal a normalised non-blank id in any realistic call.

If two entries share the requested period id, the first one in list order wins. That differs deliberately from the active rule, where the last one wins. A period id should identify one entry, so a duplicate is a data oddity, and returning on the first hit is the natural reading of "find this period". I note the order in the helper's comment so nobody assumes the two rules agree.

A requested period need not be active, and the rest of the flow already copes with that. goToViewCreateKRS only sets checked to true when the entry is active and neither approved nor submitted. An inactive past period therefore opens KRSActivity unchecked, which is the right read-only-ish state. canKRS still comes from the server for that period's id. If the server says filling is not allowed, setView shows the splash with the blocking message, exactly as for an active period. I do not need to change those paths. I only have to mend their comments, which talk about "the active KRS" and would become false.

Those comments sit in four places. The class header says the screen "picks the active one". The userKRS javadoc says it is "set to the active entry found in krs". setView says it opens the create screen "only when the active KRS has courses". goToViewCreateKRS says "without an active KRS the splash button does nothing". Each now refers to the chosen KRS, meaning the requested entry if the list has it and otherwise the active one. The comment in setData about running the check "even without an active KRS" stays true as written. Nothing is chosen exactly when no requested entry matches and no entry is active, so I leave it.

Here is one example. Suppose the list holds an active entry with period id 20192 and an inactive one with period id 20201, and the intent carries "periodId" = "20201". Today userKRS is the 20192 entry and the server is asked about 20192. With the new code userKRS is the 20201 entry, the server is asked about 20201, and if the splash appears it shows that entry's getPeriode(). Should the student press the button, KRSActivity opens with checked false because the entry is not active.

Here is a second example, where the same list is opened the way the home menu opens it, without the extra. requestedPeriodId is null, findRequestedKRS returns null at once, and findActiveKRS returns the 20192 entry, just as today. If the extra were "99999", which is absent from the list, or "   ", the result would also be the 20192 entry. If the list held no active entry and no match, userKRS stays null and the server is asked with null, unchanged from the present behaviour.

Nothing else needs to change. The intent built in goToViewCreateKRS keeps its keys and values, so KRSActivity sees the same contract. I do not forward the new extra, because KRSActivity already receives the full entry in "strKrs". The repository calls, the JSON keys read from the validation response, and the analytics calls stay as they are. userKRS keeps its public name and type, and no public method changes signature. The home menu's plain new Intent(this, WelcomeKRSActivity.class) keeps compiling and behaving identically.

A test should pin down the selection rule in setData with the network calls stubbed. With no extra, or a blank one, the last active entry must be chosen. With a matching id, the matching entry must be chosen even when it is inactive and another entry is active. With an unmatched id, the active entry must be chosen. With two entries sharing the requested id, the first must be chosen. A numeric period id must match its decimal text. A further check should confirm that a requested inactive entry reaches goToViewCreateKRS with checked false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the student's entry screen for filling a study plan (KRS): it loads the student's KRS
- * periods, picks the active one, asks the server whether filling is allowed, and then either opens
+ * periods, picks the period requested by the caller or else the active one, asks the server
+ * whether filling is allowed, and then either opens
  * KRSActivity directly or shows a splash with a welcome or blocking message. Two requests run in a
  * chain. requestKRS fills krs and calls setData on success, and setData picks userKRS and starts
  * checkValidation. That request's success handler parses canKRS, stores applicationSystem and
@@ -39,8 +40,9 @@
 
     public List<Krs> krs;
     /**
-     * Set to the active entry found in krs. It stays null when the list is missing or has no
-     * active entry.
+     * Set to the entry in krs whose period id matches the period requested through the optional
+     * "periodId" extra, when the list holds it. Otherwise set to the active entry found in krs.
+     * It stays null when the list is missing or has neither a matching nor an active entry.
      */
     public Krs userKRS;
     ActivityWelcomeKrsBinding bind;
@@ -50,6 +52,12 @@
     protected ApplicationSystem applicationSystem;
 
     private String userUniversityId, universityId, isDefault;
+
+    /**
+     * Period id asked for by the caller through the optional "periodId" extra, or null when the
+     * caller leaves the choice to the active entry. Blank values are stored as null.
+     */
+    private String requestedPeriodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,22 @@
         userUniversityId = getIntent().getExtras().getString("userUniversityId");
         isDefault = String.valueOf(getIntent().getExtras().getInt("isDefault", 1));
         universityId = getIntent().getExtras().getString("universityId");
+        // Optional: callers that want a specific period pass its id, others get the active KRS as
+        // before. A blank id cannot match any period, so it is treated as absent.
+        requestedPeriodId = getIntent().getExtras().getString("periodId");
+        if (requestedPeriodId != null && requestedPeriodId.trim().isEmpty()) {
+            requestedPeriodId = null;
+        }
         requestKRS();
     }
 
     public void setData() {
         if (krs != null) {
-            for (Krs krsItem : krs) {
-                // If several entries are active, the last one in the list wins.
-                if (krsItem.isAktif()) {
-                    userKRS = krsItem;
-                }
+            // A requested period that the list holds takes precedence. Without one, or when the
+            // list does not hold it, the active entry is used.
+            userKRS = findRequestedKRS();
+            if (userKRS == null) {
+                userKRS = findActiveKRS();
             }
         }
         // The server check runs even without an active KRS, in which case it asks with a null
@@ -98,9 +112,40 @@
         checkValidation();
     }
 
+    /**
+     * Returns the first entry in krs whose period id equals requestedPeriodId, or null when no
+     * period was requested or the list does not contain it. Ids are compared as text, so a
+     * numeric period id matches its decimal form in the extra. The entry need not be active.
+     */
+    private Krs findRequestedKRS() {
+        if (requestedPeriodId == null) {
+            return null;
+        }
+        for (Krs krsItem : krs) {
+            if (requestedPeriodId.equals(String.valueOf(krsItem.getPeriodId()))) {
+                return krsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active entry in krs, or null when none is active.
+     */
+    private Krs findActiveKRS() {
+        Krs active = null;
+        for (Krs krsItem : krs) {
+            // If several entries are active, the last one in the list wins.
+            if (krsItem.isAktif()) {
+                active = krsItem;
+            }
+        }
+        return active;
+    }
+
     public void setView() {
         try {
-            // Opens the create screen directly only when the active KRS has courses and the server
+            // Opens the create screen directly only when the chosen KRS has courses and the server
             // allows filling. A null userKRS throws here and is caught, so the splash is shown
             // instead.
             if (userKRS.getMataKuliah() != null && canKRS) {
@@ -153,7 +198,7 @@
     }
 
     private void goToViewCreateKRS() {
-        // Without an active KRS the splash button does nothing.
+        // Without a chosen KRS, requested or active, the splash button does nothing.
         if (userKRS == null) {
             return;
         }
